When a user confirms cancelling a future recording that is flagged as auto-recurring but has no usable series key, the weekly cancel prompt never opens and nothing explains why. The user expects to be asked about the weekly series. In that case, show a status text saying that the weekly series is unavailable for this recording. Which cancel state each recording ends up in must stay the same.

The confirm step chooses between two states. If `recording.isAutoRecurring` is true and `autoSeriesKey` is neither null nor blank, it puts a `WeeklyRecordCancelState` into `weeklyRecordCancelPromptState`. Everything else goes into `weeklyRecordCancelInProgressState` as a copy with status "scheduled". The else branch therefore mixes two situations: a plain one-off recording, and a recurring recording whose series key is missing. For the first, skipping the prompt is what anyone would expect. For the second, the weekly question is dropped silently, although the recording is flagged as recurring.

I want to keep the routing and only make the second situation visible. Opening the prompt without a key is the obvious alternative, but the present condition deliberately demands the key, and the code behind the prompt probably needs it to find the rest of the series. Refusing the cancellation would be worse, because the user could then no longer get this recording into the in-progress state from here. So the recording still takes the else branch, and a nested check on `isAutoRecurring` sets `activeActionState` to "Weekly series unavailable for this recording". That state is probably what the screen already uses for short messages in this flow, which is worth confirming, along with how long a message stays up.

Take a recording with `isAutoRecurring` true and `autoSeriesKey` set to two spaces. Under the present lines the combined condition is false, so `weeklyRecordCancelInProgressState` receives the "scheduled" copy and this branch writes no message. Under the new lines `hasSeriesKey` is false, the same copy goes into the same state, and `activeActionState` also holds the new text. With `autoSeriesKey` set to "show-42" and the same flag, both versions open the weekly prompt, and the branch sets no text.

Inside the else branch, checking `isAutoRecurring` alone is enough. If the flag is true there, the outer condition can only have failed on the key, so null, empty and whitespace-only keys are all covered. A one-off recording has the flag false and gets no message, even if it carries a leftover series key. I read the key check into a local `hasSeriesKey`, so that the outer condition reads as the two facts it combines. I do not clear `activeActionState` in the other cases, since wiping a text that something else has set would be a separate behaviour change. The header comment describes the outcomes of this step, so it has to mention the status text as well.

A test should pin down three recordings: recurring with a key, recurring with a null or blank key, and non-recurring. The first must fill only the prompt state. The second must fill only the in-progress state and set the exact text. The third must fill only the in-progress state and leave an existing value of `activeActionState` as it was. Running the second case with null, an empty string and spaces guards the blank handling.

@@ -2,8 +2,9 @@
  * Confirms the cancellation of a future recording. It looks up the recording by targetId on the IO
  * dispatcher and then picks one of two states. A recording flagged auto-recurring with a non-blank
  * series key opens the weekly cancel prompt. Any other recording goes into
- * weeklyRecordCancelInProgressState. The menu action state is reset whether or not the recording
- * is found, but timing is logged only on the found path.
+ * weeklyRecordCancelInProgressState; if it is flagged auto-recurring but lacks a usable series key,
+ * a status text also says that the weekly series is unavailable. The menu action state is reset
+ * whether or not the recording is found, but timing is logged only on the found path.
  */
 package app.epg2
 
@@ -52,12 +53,17 @@
         return
     }
 
-    val seriesKey = recording.autoSeriesKey
+    val hasSeriesKey = !recording.autoSeriesKey.isNullOrBlank()
     // Both conditions must hold: a recurring recording whose series key is null or blank falls to
     // the else branch instead of the prompt.
-    if (recording.isAutoRecurring && !seriesKey.isNullOrBlank()) {
+    if (recording.isAutoRecurring && hasSeriesKey) {
         weeklyRecordCancelPromptState.value = WeeklyRecordCancelState(recording = recording)
     } else {
+        // A recurring recording only gets here without a usable series key. The status text tells
+        // the user why the weekly prompt does not open; one-off recordings set no text.
+        if (recording.isAutoRecurring) {
+            activeActionState.value = "Weekly series unavailable for this recording"
+        }
         // The in-progress state receives the value returned by copy(status = "scheduled"), not the
         // recording as fetched.
         weeklyRecordCancelInProgressState.value = recording.copy(status = "scheduled")
